When the first page of the vehicle list comes back empty, the screen just shows a blank list with no explanation. That looks the same as a broken load. Users should get a short message instead. When a filter is active, the message should say that nothing matches the filter, so they know to loosen it.

On a successful response with code 100, the worker thread looks at the row count for page 1. Ten or more rows enable load-more, and anything less disables it. Then the UI runnable clears `cars` and adds the new rows. When the count is 0, the list simply goes blank. For later pages an empty result already triggers the toast "没有更多数据". For page 1 there is nothing, even though a refresh or a new filter has just wiped whatever the user was looking at. A wrong city or status from the filter screen looks exactly like a silent failure.

I will add the message in the branch that already handles a short first page, right after `setHaveMoreData(false)`, and only when the count is 0. It goes through the existing `toast` helper, because that branch runs on the worker thread and `toast` posts to the UI thread. I don't add an empty view to the list. That would need a view in the layout or hierarchy juggling, and a toast matches how the rest of this screen reports outcomes.

To choose the wording I need to know whether a filter is in effect. The request sends `FCarStatus`, `FCity` and `L1Content2`, and these start as -1 and "-1". The result handler can set the string fields to null when an extra is missing, so a small check treats null like "-1" as unset. The check only covers the three values that actually go into the query. `L2Content1` and `FCarInfoID` are left out because they do not change what the server returns today.

Examples: with default filters and 0 rows on page 1, the list goes blank with no message today. Afterwards it shows "暂无车源". With `FCity` set to "12" and 0 rows, the message becomes "没有符合筛选条件的车源". With 7 rows nothing changes: load-more is disabled and no toast is shown. Later empty pages keep their current behaviour. A test should cover an empty first page with and without a filter, null extras counting as unset, and a non-empty short first page staying silent.

@@ -283,7 +283,11 @@
 								 refreshLayout.setHaveMoreData(true);
 							}else {
 								refreshLayout.setHaveMoreData(false);
-
+								// An empty first page gets a message, so the blank list isn't
+								// mistaken for a failed load.
+								if (count == 0) {
+									toast(hasActiveFilter() ? "没有符合筛选条件的车源" : "暂无车源");
+								}
 							}
 						}else {
 						
@@ -662,6 +666,18 @@
 	}
 
 	/**
+	 * True when at least one filter value sent with the request differs from its starting value.
+	 * A null string, which FilterActivity may leave behind, counts as unset like "-1".
+	 */
+	private boolean hasActiveFilter() {
+		return FCarStatus != -1 || !isUnset(FCity) || !isUnset(L1Content2);
+	}
+
+	private boolean isUnset(String value) {
+		return value == null || "-1".equals(value);
+	}
+
+	/**
 	 * Can be called from the worker thread, because the Toast is posted to the UI thread.
 	 */
 	protected void toast(final String message) {
